The login request breaks for some devices and settings. The user code and password are encoded before they go into the js_gks path, but the device model, the two fomosa values and the line read from the settings file are inserted raw. A model name with spaces, such as "Redmi Note 8", puts literal spaces into the address. A slash in any of these values moves every later value into the wrong position. An empty settings file sends the word "null" to the server. Each value should reach the server intact as exactly one path segment.

At login, kul_list builds a path under TServerMethods1 that starts with js_gks. It then appends six values separated by slashes: machineCode from fomosa.g_v_m_i, android.os.Build.MODEL, gvnd from fomosa.g_v_r_n_d_r, the result of dosyadanal(), and the user code and password. Only the last two go through Uri.encode. The comment above that line says so, and explains that a password like a/b becomes a%2Fb rather than an extra segment. The other four values are joined in exactly as they come back.

The REST endpoint is addressed by position. The server therefore reads the third value after js_gks as the version, the fourth as the settings line, and so on. Anything that changes the number of segments, or makes the address invalid, makes the server read the wrong values or reject the request. The same reasoning that led someone to encode the password applies to every other segment too.

Build.MODEL is the clearest case. Many real devices have model names with spaces, such as "Redmi Note 8" or "Pixel 7 Pro". Today the path then contains "/Redmi Note 8/". A raw space is not legal in a URL. Depending on how gendata.sonuc_getir_ opens the connection (probably a plain HTTP request on that string), the request either fails outright or reaches the server mangled. The user sees a load error or a refused login on that phone, even with correct credentials.

The settings line has two problems. First, dosyadanal returns whatever readLine gives. For an empty ayarlar_2.txt that is null, and the concatenation in kul_list turns it into the four letters "null". Its own doc comment admits this. It also says that a missing or unreadable file gives an empty string. So the same situation, "no settings value", is sent two different ways depending on whether the file exists. Second, the line goes into the path unencoded, so a slash, question mark or hash in it would cut the path short or start a query string.

The fomosa values are less likely to hold odd characters, but nothing in kul_list guarantees that. If either one ever returns null, it becomes "null" in the path, just like the empty file. I want one rule for every segment, not special handling for the two that happen to be credentials today.

My plan is a small private helper in this activity that turns one value into one path segment. It returns an empty string for null and Uri.encode of the value otherwise. kul_list then builds Param by passing every value through that helper, including the user code and password. For those two the result is unchanged: the blank checks above have already returned for null or whitespace-only input, so the helper reduces to the same Uri.encode call that runs there now. I considered simply wrapping the four raw values in Uri.encode inline. That leaves the null case behaving differently per segment, because Uri.encode(null) gives null, which concatenates back into "null". It also repeats the same decision six times on one line, so the helper is the better choice.

I also want dosyadanal itself to honour its documented contract. When readLine returns null, cpostUrl should stay at its initial empty value instead of being overwritten with null. Its doc comment then needs correcting: it should say an empty file also yields an empty string, and that kul_list sends an empty segment in every "no value" case. The helper would already map null to empty, but fixing the source keeps dosyadanal correct for any other caller. The rest of the method stays as it is.

Uri.encode leaves letters, digits and the characters _-!.~'()* untouched and percent-encodes everything else as UTF-8. That matters for compatibility with the server. Any value that was already safe, such as a model like "SM-G950F", an alphanumeric machine code or a version string with dots, produces a byte-for-byte identical path. Only values containing characters outside that set change. The server side presumably already decodes percent escapes in path segments, since the existing comment relies on a%2F arriving as a/b in the password.

Take a device whose model is "Redmi Note 8", with machineCode "ABC123", gvnd "2.1", a settings line "F01", user "kasa1" and password "a/b". Today Param is js_gks/ABC123/Redmi Note 8/2.1/F01/kasa1/a%2Fb, with raw spaces in the address. With the helper it becomes js_gks/ABC123/Redmi%20Note%208/2.1/F01/kasa1/a%2Fb.

Now take an empty ayarlar_2.txt on a device with model "SM-G950F" and the same other values. Today the path is js_gks/ABC123/SM-G950F/2.1/null/kasa1/a%2Fb. Afterwards it is js_gks/ABC123/SM-G950F/2.1//kasa1/a%2Fb, which is exactly what a missing file already produces today. The server presumably handles that empty segment the same way it handles the missing-file case.

There is one edge case to check against whatever writes ayarlar_2.txt. If that line ever deliberately held percent escapes or a slash meant to span segments, it would now be escaped once more, for example % becomes %25. The file most likely holds a plain code, and a slash in it would already misalign every later segment, so treating it as a single value is the correct reading. The writer still deserves a quick look. A byte-order mark at the start of a file saved elsewhere would now travel as %EF%BB%BF instead of raw bytes. That is no worse than today, and stripping it is a separate concern.

Nothing else in the flow changes. The blank checks and their toasts stay as they are, and so do the host and port taken from gendata, the OKUNAN check on the first reply row and the JSON error path. The file header comment says the credentials are the encoded part, so it needs rewording to say every value is encoded as one segment. The long comment above Param must be replaced, because its claim that only the credentials go through Uri.encode will no longer be true.

A test should pin down the helper and the path. The helper should map null to an empty string, "Redmi Note 8" to "Redmi%20Note%208", "a/b" to "a%2Fb", and leave "SM-G950F" and "2.1" unchanged. dosyadanal on an empty file should return an empty string rather than null, and a missing file should still give an empty string. For a built Param with a model containing a space and a slash in the settings line, splitting after js_gks should still yield exactly six segments, each decoding back to its original value.

@@ -2,8 +2,9 @@
  * Checks the typed user code and password, sends them to the server and opens menum when the
  * server accepts them. The click handler calls kul_list, which rejects blank input with a toast.
  * It then builds a js_gks path from the device model, two values from fomosa, the first line of a
- * settings file read by dosyadanal and the encoded credentials. Finally it reads the OKUNAN field
- * of the first reply row. gendata.user_ip, used as the request host, and sube_kod are also shown
+ * settings file read by dosyadanal and the credentials, each encoded as exactly one path segment.
+ * Finally it reads the OKUNAN field of the first reply row. gendata.user_ip, used as the request
+ * host, and sube_kod are also shown
  * on the form.
  */
 package com.telletor.mobrestakip;
@@ -95,9 +96,17 @@
    if(pw==null ||  pw.trim().isEmpty())
    {Toast.makeText(getApplicationContext(), "Şifre Girmelisiniz ..", Toast.LENGTH_SHORT).show();
 	   return sonuc;}
-   // Only the user code and password go through Uri.encode, so a password such as a/b is sent as
-   // a%2Fb rather than adding a path segment; the other segments are inserted as they are.
-   String Param="js_gks/"+machineCode+"/"+model+"/"+gvnd+"/"+dosyadanal()+"/"+Uri.encode(kulko)+"/"+Uri.encode(pw);
+   // Every value placed in the path goes through yol_parcasi, so each one stays exactly one segment:
+   // a model such as Redmi Note 8 is sent as Redmi%20Note%208 instead of with raw spaces, and a
+   // password such as a/b is sent as a%2Fb rather than adding a path segment. A missing value is
+   // sent as an empty segment, the same way a missing settings file always has been.
+   String Param="js_gks/"
+   +yol_parcasi(machineCode)+"/"
+   +yol_parcasi(model)+"/"
+   +yol_parcasi(gvnd)+"/"
+   +yol_parcasi(dosyadanal())+"/"
+   +yol_parcasi(kulko)+"/"
+   +yol_parcasi(pw);
    String postUrl="http://"+gendata.user_ip.trim()+":"+gendata.Port_Number.trim()+"/datasnap/rest/TServerMethods1/"+Param;
    String response = gendata.sonuc_getir_(postUrl,context);
    JSONObject jsonObj;
@@ -129,9 +138,25 @@
 
 
 /**
+ * Encodes one value for use as a single segment of the js_gks path. Uri.encode leaves only letters,
+ * digits and _-!.~'()* as they are, so spaces, slashes, question marks and hash signs in a device
+ * model, a fomosa value or the settings line can no longer break the address or shift the later
+ * segments. Values made only of those safe characters come out unchanged. A null value gives an
+ * empty segment instead of the text null.
+ */
+private String yol_parcasi(String deger)
+{
+if(deger==null)
+{
+return "";
+}
+return Uri.encode(deger);
+}
+
+
+/**
  * Returns the first line of ayarlar_2.txt in the app's data folder, or an empty string if the file
- * is missing or cannot be read; on an empty file readLine gives null, which kul_list's
- * concatenation writes as the text null.
+ * is missing, empty or cannot be read, so kul_list sends an empty segment in each of those cases.
  */
 public String dosyadanal()
 {
@@ -146,7 +171,11 @@
 @SuppressWarnings("resource")
 BufferedReader br = new BufferedReader(new FileReader(filedata2));
 String line = br.readLine();
+// readLine gives null for an empty file; cpostUrl then keeps its empty value.
+if(line!=null)
+{
 cpostUrl=line;
+}
 br.close();
 }
 catch (IOException e)
